The audio compressor can either mirror the source channel count and sample rate or force fixed values. A multichannel or high-rate source is therefore copied at full size when mirrored, while fixed values also raise small sources, such as a mono 22050 Hz recording. Callers need to set an upper limit for each mirrored value, so large sources come down and smaller ones stay as they are. A source that has been lowered must not keep its old bit rate. Fixed values take precedence over limits, limits below 1 are rejected, and output without limits stays unchanged.

In configure, each of the two layout values has exactly two modes today. If options.channelCount equals Builder.MIRROR, the count comes from maxChannelCount(inputFormats); otherwise the configured number is used as it stands. The sample rate follows the same pattern with minSampleRate(inputFormats). There is nothing between "whatever the source has" and "always this number".

That leaves out the most common wish for a compressor, which is "no more than this". Mirroring passes a large layout straight through to the output. A fixed value does bring a large source down, but it also pushes a small one up, which spends bits on audio that gains nothing from them. A caller could inspect the source first and choose a mode per file, but that repeats work configure already does with the input formats in hand.

Take a single source with 6 channels at 96000 Hz that declares 640000 bits per second. With both values mirrored and no bit rate chosen, the present lines resolve 6 channels and 96000 Hz and take the source bit rate of 640000. If the options fix 2 channels and 48000 Hz instead, this source is handled well, but a mono 22050 Hz source comes out as 2 channels at 48000 Hz too.

With limits of 2 channels and 48000 Hz, the new lines give 2 and 48000 for the large source, since Math.min(6, 2) is 2 and Math.min(96000, 48000) is 48000. The mono source gives Math.min(1, 2) and Math.min(22050, 48000), so it stays at 1 and 22050. One configuration now suits both files, which is the whole point.

I put the limit inside the mirror branches rather than applying it after both branches. A fixed count is an explicit instruction, and quietly reducing it would make two settings fight over one result. If someone fixes 6 channels and also sets a limit of 2, the result is 6, and the documentation on the new setters says the limit has no effect on a fixed value.

The bit rate needs more care than the layout. The existing condition keeps the source bit rate when there is one input, both values are mirrored, no bit rate is set and the input declares one. Being in mirror mode currently implies that the layout equals the source. Once a limit exists that implication breaks: the large source above would become 2 channels at 48000 Hz and still ask for 640000, a figure meant for 6 channels at 96000 Hz.

So I track whether a limit really lowered something, in a local boolean called limited, and require it to be false before the source bit rate is kept. When it is true and no bit rate is set, control falls to the existing estimate, which here is BitrateCalculator.estimateFrameBitrate(2, 48000). That is already how a bit rate is found for a layout that differs from the source, so a limited track gets the same treatment as a fixed one.

I considered testing whether a limit is configured instead of whether it took effect. That would be simpler but wrong for the small source: a mono 22050 Hz file declaring 64000 is not altered by limits of 2 and 48000, so it should keep 64000 rather than receive an estimate. Comparing the resolved value with the source value gives exactly that. The comparison is strict, so a source sitting right on the limit, say 48000 Hz against 48000, does not count as lowered and keeps its bit rate.

I also considered dropping the two MIRROR checks from the condition and simply comparing the resolved layout with the source. That would change what happens when a fixed value coincides with the source: such a track is estimated today and would start to inherit the source bit rate. It would also read the source values in cases where they are not needed at all. I leave both checks in place and add the new one beside them.

For the unset state I use Integer.MAX_VALUE under the name NO_LIMIT instead of another negative marker. Math.min with that value returns the source value, limited stays false, and the arithmetic needs no separate branch for "no limit given". A builder that never touches the limits therefore resolves the same channel count, sample rate and bit rate as now.

With several inputs the limit applies to the combined value, not to each format. The helpers, going by their names, pick the largest channel count and the lowest sample rate, and the cap comes after that. For inputs at 44100 and 96000 Hz with a limit of 48000, the mirrored rate is 44100 and the limit does nothing. The bit rate for more than one input is never copied from a source anyway, since the condition demands a size of 1.

A limit of 0 or a negative number has no sensible meaning, and through Math.min it would land directly in the resolved layout. The new setters therefore throw IllegalArgumentException for anything below 1, through one small shared check, so the mistake shows up where it is made. I do not check a sample rate limit against what encoders accept: a limit of 50000 on a 96000 Hz source yields 50000, and that may not be a rate the chosen encoder supports. The setter's documentation tells callers to pick a supported rate.

The values also have to travel from the builder to configure. Options gets two more fields and toOptions copies them along with the rest; forgetting that copy would leave both limits at 0 and break every mirrored track, so it matters as much as the arithmetic. One thing still has to be checked outside this code: whether the later audio stage can fold 6 channels down to 2. Asking for 2 channels through a fixed count probably raises the same question already, so the limit adds no new kind of request.

Tests should pin the large source at 2 channels, 48000 Hz and the estimated bit rate, and the mono source at its own layout with 64000 kept. Beyond those, I want a source exactly on both limits that keeps its bit rate, a case where only one of the two values is lowered and the bit rate is still estimated, a fixed count above the limit that wins, an explicit bit rate that survives a limit, and a limit of 0 that is refused. A run without any limits guards the present behaviour.

@@ -54,32 +54,41 @@
 
     @Override
     public TrackStatus configure(List<MediaFormat> inputFormats, MediaFormat outputFormat) {
+        // Becomes true once a limit lowers a mirrored value, so that the output layout no longer
+        // matches the source.
+        boolean limited = false;
         int channels;
         if (options.channelCount == Builder.MIRROR) {
-            channels = maxChannelCount(inputFormats);
+            int sourceChannels = maxChannelCount(inputFormats);
+            channels = Math.min(sourceChannels, options.maxChannelCount);
+            limited = channels < sourceChannels;
         } else {
             channels = options.channelCount;
         }
         int sampleRate;
         if (options.sampleRate == Builder.MIRROR) {
-            sampleRate = minSampleRate(inputFormats);
+            int sourceSampleRate = minSampleRate(inputFormats);
+            sampleRate = Math.min(sourceSampleRate, options.maxSampleRate);
+            limited |= sampleRate < sourceSampleRate;
         } else {
             sampleRate = options.sampleRate;
         }
 
         // Don't change bitrate if we don't actually transform audio
         long bitRate;
-        // The source bit rate is kept only when there is one input, nothing is mirrored away from
-        // it, no bit rate was set, and the input declares one.
+        // The source bit rate is kept only when there is one input, both values are mirrored and
+        // neither was lowered by a limit, no bit rate was set, and the input declares one.
         if (inputFormats.size() == 1
                 && options.channelCount == Builder.MIRROR
                 && options.sampleRate == Builder.MIRROR
+                && !limited
                 && options.bitrate == Builder.BITRATE_UNCHANGED
                 && inputFormats.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
             bitRate = inputFormats.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
         } else if (options.bitrate == Builder.BITRATE_UNCHANGED) {
             // A bit rate is estimated from the resolved channel count and sample rate when none
-            // was set.
+            // was set. This includes a source lowered by a limit, whose own bit rate was meant
+            // for a larger layout.
             bitRate = BitrateCalculator.estimateFrameBitrate(channels, sampleRate);
         } else {
             bitRate = options.bitrate;
@@ -106,6 +115,8 @@
         private String mime;
         private int sampleRate;
         private int channelCount;
+        private int maxSampleRate;
+        private int maxChannelCount;
         private long bitrate;
 
         private Options() {}
@@ -124,9 +135,15 @@
          * Sentinel for channel count and sample rate; real values are never negative.
          */
         static final int MIRROR = -1;
+        /**
+         * Default for both limits; no source value is larger, so mirroring is not restricted.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private int channelCount = MIRROR;
         private int sampleRate = MIRROR;
+        private int maxChannelCount = NO_LIMIT;
+        private int maxSampleRate = NO_LIMIT;
         private long bitrate = BITRATE_UNCHANGED;
         private String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
 
@@ -152,6 +169,51 @@
         public Builder setSampleRate(int value) {
             sampleRate = value;
             return this;
+        }
+
+        /**
+         * Sets the largest channel count that mirroring the source may give.
+         * Sources with fewer channels keep their own count. It defaults to {@link #NO_LIMIT}.
+         *
+         * The limit has no effect on a fixed value from {@link #setChannelCount(int)}. When it
+         * lowers the count and no bit rate was set, the bit rate is estimated instead of being
+         * taken from the source.
+         *
+         * @param value largest channel count, at least 1
+         * @return this for chaining
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public Builder setMaxChannelCount(int value) {
+            maxChannelCount = checkLimit(value);
+            return this;
+        }
+
+        /**
+         * Sets the highest sample rate that mirroring the source may give.
+         * Sources with a lower rate keep their own rate. It defaults to {@link #NO_LIMIT}.
+         *
+         * The limit has no effect on a fixed value from {@link #setSampleRate(int)}. When it
+         * lowers the rate and no bit rate was set, the bit rate is estimated instead of being
+         * taken from the source. The limit itself becomes the output rate in that case, so it
+         * should be a rate that the encoder supports.
+         *
+         * @param value highest sample rate, at least 1
+         * @return this for chaining
+         * @throws IllegalArgumentException if the value is less than 1
+         */
+        public Builder setMaxSampleRate(int value) {
+            maxSampleRate = checkLimit(value);
+            return this;
+        }
+
+        /**
+         * Returns the limit unchanged, e.g. 2 gives 2; zero and negative limits are rejected.
+         */
+        private static int checkLimit(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Limit must be at least 1, was " + value);
+            }
+            return value;
         }
 
         /**
@@ -168,6 +230,8 @@
         public Options toOptions() {
             Options options = new Options();
             options.channelCount = channelCount;
+            options.maxChannelCount = maxChannelCount;
+            options.maxSampleRate = maxSampleRate;
             options.sampleRate = sampleRate;
             options.mime = mime;
             options.bitrate = bitrate;
